The dialogs opened through DialogManager appear without a window title, so a screen reader gets no name for the window that has just covered the page. A user who cannot see the screen may not know which dialog opened, or what it says. Each of the five dialog kinds should give its window a meaningful title as it opens. That title should be the caller's title if there is one, otherwise the caller's message, otherwise a short Chinese name for the kind of dialog. Layouts, button texts, callbacks and outside-tap behaviour should stay as they are.

Each show method finishes in the same way today. It constructs the dialog with R.style.MyDialog, sets whether an outside tap closes it, and calls show. None of them calls setTitle on the dialog. The title and content passed to BmiDialog and NewBenefitDialog go into their constructors, where they probably fill text views in a custom layout. As far as DialogManager is concerned, the window itself opens without a name.

That matters because Android treats the window title as separate from any text view inside the window. Accessibility services use the window title to tell the user what has just appeared. Without one, a screen reader has to fall back on something generic or on whatever view receives focus first. A sighted user understands the dialog at a glance, while a screen reader user has to explore it to learn what it is for.

The obvious source for the title is the text the caller already supplies, but that text is often empty. HomeServiceFragmentV2 opens the product meal dialog with an empty title and empty content, and ExtensionMethod opens the two-button dialog with an empty title and the whole message in content. Calling setTitle(title) alone would therefore leave both of those windows unnamed. The choice needs an order: title first, then content, then a fixed name for the dialog kind.

I put that order in one small function, windowTitle, which takes the label for the kind plus the caller's two texts. It tests them with isNotBlank, because a title made only of spaces is as useless to a listener as an empty one. The text it picks is returned unchanged, so the spoken title matches what the caller wrote. The consultation and health record dialogs receive no title or content from their callers, so they pass their label directly.

Two calls show the effect. For showBmiDialog(mContext, "BMI", "", ...), the present lines never set a window title; with the new lines windowTitle returns "BMI", because the caller's title is not blank. For showProductMealDialog(context, object.mList, "", "", ...), the present lines again set nothing, while the new lines find both texts blank and use "产品套餐". In both cases the constructor still receives exactly the arguments it receives now.

The two-button dialog shows why content comes before the label. If timeLimit is 3, ExtensionMethod passes an empty title and the message "3次, 目前还剩0次, 请购买后使用". The window title becomes that message, so the user hears the important part as soon as the dialog opens. The generic "提示" would be correct but would say nothing. The cost is that the message may be read again when focus reaches the text itself, which I think is acceptable for a short notice.

The title has to be set before show, since the announcement is tied to the window appearing. I therefore want the three final steps in one place, showTitled, which sets the title, applies the outside-tap setting and then shows the dialog. This order has a second benefit: if one of the dialog classes sets its own title while it is being created inside show, its title replaces mine. A more specific title chosen by the dialog itself should win.

The alternative is to set the title inside each dialog class. That would spread the same fallback over five classes and make it easy for a new dialog kind to miss it. DialogManager already holds the caller's title and content and is where every one of these dialogs is shown, so the rule belongs here. I also considered setting an accessibility pane title on the decor view, but reading the decor view before show creates it early, which can interfere with window features a dialog requests during its own creation. Dialog.setTitle avoids that problem.

The outside-tap setting needs care because it is not the same everywhere. Four of the methods pass false to setCanceledOnTouchOutside, and the health record dialog passes true. I make it a required parameter without a default, so each call still states its own choice and the comments above the BMI and health record calls remain accurate. The health record dialog also keeps its setCancelable(true) call. That call now runs before the outside-tap setting instead of after it, but with both values true the result is the same.

The one visual risk is the MyDialog style. Setting a title on a window whose theme has a title bar would also draw it on screen. Since these dialogs use a shared custom style and their own constructors, the style probably hides the title bar, but this should be confirmed before release. If it does not, windowNoTitle in the style is the right remedy. The user should hear the name, not see a second heading.

The labels are Chinese string constants, except for "BMI", which is what HomeHealthFragment already passes as its title. Callers already pass Chinese literals, so this matches the text users get today. String resources would be the better home if the app were translated, but they would involve another file, and nothing here depends on translation. The health record dialog uses one name for every dialogType, because the numbers 2 and 3 that callers pass do not tell me here what a more specific name should be.

Tests should read the title from the shown dialog's window attributes. They should cover a caller's title winning over its content, content being used when the title is empty or only spaces, and the label being used when both are blank. The health record dialog should report "健康记录" even with a null bean, which is how HealthRecordActivity opens it. It would also be worth checking that an outside tap still closes the health record dialog and still leaves the BMI dialog open, since both settings now pass through showTitled.

@@ -5,6 +5,9 @@
  * and always clears the slot, so the Dialog and the context it holds are released. Every dismissal
  * goes through dismissSafely, which skips dismissing when the owning Activity is finishing or
  * destroyed, and then through dismissQuietly, which swallows any exception from dismiss.
+ *
+ * Every dialog is shown through showTitled, which names its window for screen readers. The name is
+ * the caller's title, or else the caller's content, or else a fixed label for the dialog kind.
  */
 package com.tellerel.ydjk.view.dialog
 
@@ -32,6 +35,38 @@
     private var twoButtonDialog: Dialog? = null
     private var healthRecordDialog: Dialog? = null
     private var productMealDialog: Dialog? = null
+
+    // Window titles for dialogs whose caller supplies no text. They are in Chinese, like the texts
+    // that callers pass in.
+    private const val BMI_LABEL = "BMI"
+    private const val CONSULTATION_LABEL = "咨询方式"
+    private const val HEALTH_RECORD_LABEL = "健康记录"
+    private const val PRODUCT_MEAL_LABEL = "产品套餐"
+    private const val TWO_BUTTON_LABEL = "提示"
+
+    /**
+     * Chooses the text a screen reader announces for a dialog. Callers often leave the title
+     * empty and put the whole message in content, so content is preferred to the generic label.
+     */
+    private fun windowTitle(label: String, title: String, content: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        if (content.isNotBlank()) {
+            return content
+        }
+        return label
+    }
+
+    /**
+     * The title is set before show so that it is in place when the window appears. A dialog that
+     * sets its own title while it is being created still overrides this one.
+     */
+    private fun showTitled(dialog: Dialog, windowTitle: String, closeOnTouchOutside: Boolean) {
+        dialog.setTitle(windowTitle)
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+        dialog.show()
+    }
 
     /**
      * Dialog wraps its constructor context in a themed ContextWrapper, so baseContext is the
@@ -122,8 +157,11 @@
         // Tapping outside cannot close the BMI dialog; it closes through its own listeners, which
         // call dismissBmiDialog.
         bmiDialog = BmiDialog(context, R.style.MyDialog, title, content, callback)
-        bmiDialog!!.setCanceledOnTouchOutside(false)
-        bmiDialog!!.show()
+        showTitled(
+            bmiDialog!!,
+            windowTitle(BMI_LABEL, title, content),
+            closeOnTouchOutside = false
+        )
     }
 
     fun showSimpleDialog(context: Context, callback: DialogCallback) {
@@ -136,8 +174,11 @@
 
         simpleDialog =
             ConsultationTypeDialog(context, R.style.MyDialog, callback)
-        simpleDialog!!.setCanceledOnTouchOutside(false)
-        simpleDialog!!.show()
+        showTitled(
+            simpleDialog!!,
+            CONSULTATION_LABEL,
+            closeOnTouchOutside = false
+        )
     }
 
     fun showHealthRecordDialog(
@@ -155,9 +196,12 @@
         // Of the five kinds, only this one can be closed by an outside tap or Back through the
         // standard cancel path. That path leaves the slot set until the next show or dismiss call
         // clears it.
-        healthRecordDialog!!.setCanceledOnTouchOutside(true)
         healthRecordDialog!!.setCancelable(true)
-        healthRecordDialog!!.show()
+        showTitled(
+            healthRecordDialog!!,
+            HEALTH_RECORD_LABEL,
+            closeOnTouchOutside = true
+        )
     }
 
     fun showProductMealDialog(
@@ -176,8 +220,11 @@
 
         productMealDialog =
             NewBenefitDialog(context, mList, R.style.MyDialog, title, content, callback)
-        productMealDialog!!.setCanceledOnTouchOutside(false)
-        productMealDialog!!.show()
+        showTitled(
+            productMealDialog!!,
+            windowTitle(PRODUCT_MEAL_LABEL, title, content),
+            closeOnTouchOutside = false
+        )
     }
 
     /**
@@ -209,7 +256,10 @@
             callback,
             showX
         )
-        twoButtonDialog?.setCanceledOnTouchOutside(false)
-        twoButtonDialog?.show()
+        showTitled(
+            twoButtonDialog!!,
+            windowTitle(TWO_BUTTON_LABEL, title, content),
+            closeOnTouchOutside = false
+        )
     }
 }
